Both client lookups repeat the same six statements to fill in department, district and city. A change to one copy can miss the other, and the two lookups would then return different locations. Keep that mapping in one place, with results unchanged.

Both lookups fill the location part of a ClienteDnitVO with the same six statements: three getInt reads for codigo_departamento, codigo_distrito and codigo_ciudad, then three getString reads for the matching descriptions. Nothing ties the two copies together. If a column is renamed or a code needs different handling, whoever edits one copy has to remember the other, and a slip shows up only as a null result or a location that depends on which lookup was called.

I move the six statements into one private static method, cargarUbicacion, which takes the object and the ResultSet, and each lookup calls it where its own copy stood. These fields form a natural group, since each code goes with a description, so the method has a clear meaning. The neighbouring fields, such as email and tipo_documento, stay inline even though they are repeated too. The wider alternative is to have one lookup call the other, but the one that takes only a cedula handles its own connection. Merging them would mean deciding how that connection is closed when a lookup fails, which is a separate question from this duplication.

The method reads the current row and does not move the cursor, so it must be called after the row has been selected, exactly where the statements run now. It declares SQLException, which needs an import, and lets it pass to the caller. A failing column read therefore still ends in the caller's existing error handling. The method is private, so the public signatures stay as they are.

Take a row with codigo_departamento 1, descripcion_departamento "CAPITAL" and a NULL codigo_ciudad. Today either lookup sets 1, "CAPITAL" and 0, because getInt gives 0 for an SQL NULL. With the shared method both still set 1, "CAPITAL" and 0. A test should run both lookups on one such row and compare all six location fields, using different values for department, district and city so that a swapped column is caught.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jdbc.CadConexion;
 
@@ -89,12 +90,7 @@
                 cliente_dnit.setNumero_casa(rs.getInt("nro_casa"));
                 cliente_dnit.setTelefono(rs.getString("telefono"));
                 cliente_dnit.setEmail(rs.getString("email"));
-                cliente_dnit.setCodigo_departamento(rs.getInt("codigo_departamento"));                
-                cliente_dnit.setCodigo_distrito(rs.getInt("codigo_distrito"));                
-                cliente_dnit.setCodigo_ciudad(rs.getInt("codigo_ciudad"));
-                cliente_dnit.setDescripcion_departamento(rs.getString("descripcion_departamento"));
-                cliente_dnit.setDescripcion_distrito(rs.getString("descripcion_distrito"));
-                cliente_dnit.setDescripcion_ciudad(rs.getString("descripcion_ciudad"));
+                cargarUbicacion(cliente_dnit, rs);
                 cliente_dnit.setTipo_documento(rs.getInt("tipo_documento"));
                 cliente_dnit.setDescripcion_tipo_doc(rs.getString("descripcion_tipo_doc"));
                 cliente_dnit.setFecha_consulta_estado(rs.getString("fecha_consulta_estado"));
@@ -176,12 +172,7 @@
                 cliente_dnit.setNumero_casa(rs.getInt("nro_casa"));
                 cliente_dnit.setTelefono(rs.getString("telefono"));
                 cliente_dnit.setEmail(rs.getString("email"));
-                cliente_dnit.setCodigo_departamento(rs.getInt("codigo_departamento"));                
-                cliente_dnit.setCodigo_distrito(rs.getInt("codigo_distrito"));                
-                cliente_dnit.setCodigo_ciudad(rs.getInt("codigo_ciudad"));
-                cliente_dnit.setDescripcion_departamento(rs.getString("descripcion_departamento"));
-                cliente_dnit.setDescripcion_distrito(rs.getString("descripcion_distrito"));
-                cliente_dnit.setDescripcion_ciudad(rs.getString("descripcion_ciudad"));
+                cargarUbicacion(cliente_dnit, rs);
                 cliente_dnit.setTipo_documento(rs.getInt("tipo_documento"));
                 cliente_dnit.setDescripcion_tipo_doc(rs.getString("descripcion_tipo_doc"));
                 cliente_dnit.setFecha_consulta_estado(rs.getString("fecha_consulta_estado"));
@@ -199,6 +190,18 @@
             return null;
         }
     }
+
+    /**
+     * Copies the department, district and city columns of the current row; never moves the cursor.
+     */
+    private static void cargarUbicacion(ClienteDnitVO cliente_dnit, ResultSet rs) throws SQLException {
+        cliente_dnit.setCodigo_departamento(rs.getInt("codigo_departamento"));
+        cliente_dnit.setCodigo_distrito(rs.getInt("codigo_distrito"));
+        cliente_dnit.setCodigo_ciudad(rs.getInt("codigo_ciudad"));
+        cliente_dnit.setDescripcion_departamento(rs.getString("descripcion_departamento"));
+        cliente_dnit.setDescripcion_distrito(rs.getString("descripcion_distrito"));
+        cliente_dnit.setDescripcion_ciudad(rs.getString("descripcion_ciudad"));
+    }
 
 
 
